The read tests leave horizontal placement and most photo rotations unproven. Line positions are compared only by height. The only orientation tried is a single quarter turn, checked for size and text but not for boxes, and the only crop starts at the top-left corner and spans the full width. A read that ignored the crop's left offset, or boxed lines in the stored rather than the upright frame, could still pass. The tests should cover all four quarter-turn orientations, crops from every part of the picture, including rotated ones, and where lines sit across as well as down.

The rotated-photo test stores the picture turned a quarter turn anticlockwise, tags it ORIENTATION_ROTATE_90, and checks the width, the height and the two texts. It says nothing about where the lines are. A read that straightens the pixels for recognition but reports boxes in the stored frame would satisfy it, although a caller drawing those boxes over the upright photo would put them in the wrong place.

The crop test has a similar blind spot. Its crop is x 0.0, y 0.0, w 1.0, h 0.5, so both offsets are zero. If read dropped x and y altogether and always cut from the top-left corner, the result would be the same: TOP alone, centred at 0.5 of a 200 px height. The reported width is not checked there either, though a full-width crop should give 800.

Horizontal placement is the third gap. In the test that reads both lines, the positions compared with expected numbers go through midY, which uses only y0 and y1. Both texts are drawn from x = 60 on an 800 px picture, so their left edges should be near 0.075. That follows from the drawing call and does not depend on the font's letter widths, which makes x0 a better thing to pin than x1.

The two-line picture cannot show much about horizontal crops, because both lines start at the left and cutting through a word would make the expected text depend on the font. I want a picture with one short word in each quarter. Instead of writing a second drawing function, I let picture take its texts as a list, each with the top-left corner of its area, and default to the existing two lines. With an inset of 60 and a baseline 126 below the corner, the defaults still draw at (60, 126) and (60, 326), so existing calls to picture() get the same image.

Turning further needs turned to stop assuming its input is W by H. As it stands it loops x up to 800 and y up to 400 whatever it receives, so giving it its own 400 × 800 result would ask getRGB for x = 400 and fail. Taking the bounds from src lets it be applied repeatedly. The corner (0, 0) goes to (0, 799) after one turn, and a second turn of that 400 × 800 image sends it to (799, 399), the opposite corner of an 800 × 400 image, which is what a half turn should do.

Saving and tagging then belong together in one helper that takes the number of turns. If the test passed the pixels and the tag separately, it would be easy to pair a half turn with the wrong orientation and blame the module for it. Indexing a list by the number of anticlockwise turns gives normal, 90, 180 and 270, each being the clockwise turn that undoes the storage. Zero turns is worth keeping, since it checks an upright JPEG along the same path as the others. I leave the mirrored orientations out, because they need a flip as well as a turn and are a separate question.

With that, the rotated test can loop over all four cases and demand the same answer each time: 800 by 400, both texts in order, middles near 0.25 and 0.75, and left edges near 0.075. Take the half turn. In the stored image the top line lies upside down with its middle near y = 300 of 400, so a box left in the stored frame gives about 0.75 where 0.25 is expected. The present test never stores a half turn and checks no box, so it cannot catch that.

For crops, take the top-right word, DELTA, whose area starts at (400, 0). Its crop is x 0.5, y 0.0, w 0.5, h 0.5. A read that ignored x would return ALPHA instead, and the text comparison fails at once. Today's crop has x at zero, so the same mistake goes unnoticed. Exchanging x and y would return HOTEL from the bottom left, which is also caught.

The box checks inside a quarter have to tell fractions of the crop from fractions of the photo. The word starts 60 px into 400, so x0 should be 0.15, and a tolerance of 0.05 accepts 0.10 to 0.20. Measured against the whole photo, a left-hand word would give 0.075 and a right-hand one 0.575, both outside that range. Vertically the middle should be 0.5 with 0.1 allowed, whereas photo fractions would be 0.25 or 0.75. The offsets and sizes are all zero or one half, so no rounding of the crop can blur the expected 400 by 200 size.

I run the quarter crops against every orientation as well, because that is where order matters: straighten then crop, or crop then straighten. A caller probably picks the crop on the upright photo, and read reports upright sizes, so I expect the fractions to refer to the upright picture. Whether the module really does that still has to be confirmed by running the tests. If it does not, the failure points at a real disagreement about what a crop means, not at a fault in the pictures.

Loops inside a test can hide which case broke, so each comparison in them carries a label with the number of turns, and the word where there is one. The saved names include the number of turns too, since the temporary folder refuses to create the same file twice within one test.

Nothing existing is loosened. The rotated test keeps its quarter-turn case and its size and text checks, and the top-half crop keeps its assertions and gains the width. The cost is more recognition work, four rotated reads instead of one plus sixteen small cropped ones, which seems a fair price for covering both axes. The words are short enough that, in a bold 72-point sans serif, each should fit between its 60 px inset and the edge of its 400 px quarter.

@@ -32,24 +32,41 @@
   @get:Rule val tmp = TemporaryFolder()
   private val host = AndroidHost.launch().second
 
-  /** 800 × 400, black on white: one line centred in each half. */
-  private fun picture() = BufferedImage(W, H, BufferedImage.TYPE_INT_RGB).also {
+  /**
+   * 800 × 400, black on white. Each text comes with the top-left corner of its 200 px high area,
+   * starts 60 px into that area and is centred down it. By default there is one line in each half.
+   */
+  private fun picture(
+    texts: List<Triple<String, Int, Int>> = LINES,
+  ) = BufferedImage(W, H, BufferedImage.TYPE_INT_RGB).also {
     val g = it.createGraphics()
     g.color = Color.WHITE
     g.fillRect(0, 0, W, H)
     g.color = Color.BLACK
     g.font = Font(Font.SANS_SERIF, Font.BOLD, 72)
-    // Baselines put the capitals' middles at y = 100 and y = 300.
-    g.drawString(TOP, 60, 126)
-    g.drawString(BOTTOM, 60, 326)
+    // A baseline 126 px down puts the capitals' middles 100 px down: at y = 100 or y = 300.
+    for ((text, x, y) in texts) g.drawString(text, x + LEFT, y + 126)
     g.dispose()
   }
 
-  /** The picture turned a quarter turn anticlockwise, so it shows upright turned 90° clockwise. */
-  private fun turned(src: BufferedImage) = BufferedImage(H, W, BufferedImage.TYPE_INT_RGB).also {
-    // Source pixel (x, y) goes to (y, W − 1 − x) in the 400 × 800 result: the top-left corner (0,
-    // 0) lands at (0, 799), the bottom-left, and the top-right (799, 0) lands at (0, 0).
-    for (x in 0 until W) for (y in 0 until H) it.setRGB(y, W - 1 - x, src.getRGB(x, y))
+  /** The image turned a quarter turn anticlockwise, so it shows upright turned 90° clockwise. */
+  private fun turned(src: BufferedImage) =
+    BufferedImage(src.height, src.width, BufferedImage.TYPE_INT_RGB).also {
+      // Source pixel (x, y) goes to (y, width − 1 − x): in an 800 × 400 source the top-left corner
+      // (0, 0) lands at (0, 799), the bottom-left, and the top-right (799, 0) lands at (0, 0).
+      for (x in 0 until src.width) for (y in 0 until src.height) {
+        it.setRGB(y, src.width - 1 - x, src.getRGB(x, y))
+      }
+    }
+
+  /** Saves a JPEG turned anticlockwise by [turns] quarters, with the EXIF tag that undoes it. */
+  private fun saveTurned(img: BufferedImage, turns: Int): String {
+    val path = save((1..turns).fold(img) { src, _ -> turned(src) }, "turned$turns.jpg")
+    ExifInterface(path).apply {
+      setAttribute(ExifInterface.TAG_ORIENTATION, ORIENTATIONS[turns].toString())
+      saveAttributes()
+    }
+    return path
   }
 
   private fun save(img: BufferedImage, name: String) =
@@ -82,21 +99,25 @@
     // A tolerance of 0.05 allows 20 px of the 400 px height.
     assertEquals(0.25, midY(lines[0]), 0.05)
     assertEquals(0.75, midY(lines[1]), 0.05)
+    // Both lines start 60 px into the 800 px width; here 0.05 allows 40 px.
+    for (line in lines) assertEquals(LEFT.toDouble() / W, box(line)["x0"]!!, 0.05)
   }
 
   @Test
   fun readsARotatedJpegUprightByItsExifOrientation() {
-    val path = save(turned(picture()), "turned.jpg")
-    ExifInterface(path).apply {
-      // ROTATE_90 tells a viewer to turn the stored 400 × 800 image a quarter turn clockwise, so
-      // read must report the upright 800 × 400 size and the lines in upright reading order.
-      setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-      saveAttributes()
+    // Whichever way the stored image lies, read must report the upright 800 × 400 size and the
+    // lines in upright reading order, boxed where they stand in the upright picture.
+    for (turns in ORIENTATIONS.indices) {
+      val label = "$turns quarter turns"
+      val result = read(saveTurned(picture(), turns))
+      assertEquals(label, W.toDouble(), result["width"])
+      assertEquals(label, H.toDouble(), result["height"])
+      val lines = lines(result)
+      assertEquals(label, listOf(TOP, BOTTOM), lines.map { it["text"] })
+      assertEquals(label, 0.25, midY(lines[0]), 0.05)
+      assertEquals(label, 0.75, midY(lines[1]), 0.05)
+      for (line in lines) assertEquals(label, LEFT.toDouble() / W, box(line)["x0"]!!, 0.05)
     }
-    val result = read(path)
-    assertEquals(W.toDouble(), result["width"])
-    assertEquals(H.toDouble(), result["height"])
-    assertEquals(listOf(TOP, BOTTOM), lines(result).map { it["text"] })
   }
 
   @Test
@@ -105,10 +126,30 @@
     val result = read(save(picture(), "crop.png"), crop)
     // A half-height crop of the 400 px picture reports a height of 200.
     assertEquals(H / 2.0, result["height"])
+    assertEquals(W.toDouble(), result["width"])
     val lines = lines(result)
     assertEquals(listOf(TOP), lines.map { it["text"] })
     // The top line sits in the middle of the top half: 0.5 of the crop, not 0.25 of the photo.
     assertEquals(0.5, midY(lines[0]), 0.1)
+  }
+
+  @Test
+  fun readsOnlyTheCroppedQuarterOfTheUprightPicture() {
+    for (turns in ORIENTATIONS.indices) {
+      val path = saveTurned(picture(QUARTERS), turns)
+      for ((word, x, y) in QUARTERS) {
+        val label = "$word after $turns quarter turns"
+        val crop = mapOf("x" to x / W.toDouble(), "y" to y / H.toDouble(), "w" to 0.5, "h" to 0.5)
+        val result = read(path, crop)
+        assertEquals(label, W / 2.0, result["width"])
+        assertEquals(label, H / 2.0, result["height"])
+        val lines = lines(result)
+        assertEquals(label, listOf(word), lines.map { it["text"] })
+        // The word starts 60 px into its 400 px wide quarter and sits halfway down it.
+        assertEquals(label, 0.15, box(lines[0])["x0"]!!, 0.05)
+        assertEquals(label, 0.5, midY(lines[0]), 0.1)
+      }
+    }
   }
 
   @Test
@@ -123,5 +164,21 @@
     const val H = 400
     const val TOP = "INVOICE 2041"
     const val BOTTOM = "TOTAL 88"
+    const val LEFT = 60
+    val LINES = listOf(Triple(TOP, 0, 0), Triple(BOTTOM, 0, H / 2))
+    val QUARTERS = listOf(
+      Triple("ALPHA", 0, 0),
+      Triple("DELTA", W / 2, 0),
+      Triple("HOTEL", 0, H / 2),
+      Triple("METAL", W / 2, H / 2),
+    )
+
+    /** Indexed by anticlockwise quarter turns: the orientation that turns the image back. */
+    val ORIENTATIONS = listOf(
+      ExifInterface.ORIENTATION_NORMAL,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_ROTATE_180,
+      ExifInterface.ORIENTATION_ROTATE_270,
+    )
   }
 }
